The HUD's HP bar is only ever checked at one or two single pixels. pixel() paints the whole screen for every sample, so checking the bar along its length would take a paint per pixel. As a result, a bar that is a few pixels short, leaves stale gold past its fill, or is not redrawn after the game menu closes would still pass.

I want the tests to measure the bar across its whole 80 px from a single paint. That means checking it at full HP, at half HP, after a potion, while the camera scrolls, after the menu is closed, and in a fresh game after quitting.

Today every colour check goes through pixel(x, y). It creates a 240x320 image, has CMIDlet.gameWorld paint into it, copies out one pixel with getRGB and masks off the alpha. That is fine for spot checks such as the floor at (40, 40) or the hero's box. It is a poor fit for the HP bar, which the comments describe as the rectangle (4,4,80,6).

The new-game test samples the bar at x 80 when it is full. At half HP it samples x 40 for gold and x 80 for black. Everything else on the bar's 80 px goes unchecked. Suppose the fill came out one pixel short at full HP, covering x 4 to 82. Then pixel(80, 6) would still be GOLD and the test would pass. The same is true if the half-HP fill left stray gold at x 60, or stopped at x 41. Checking more points with the current helper means one full paint per point, which is why nobody does it.

The other tests do not look at the bar at all. The potion test checks the HP only through h.attrs[4]. The camera test checks the hero's box and the camera numbers. The game-menu test checks that the floor is back after SOFT_RIGHT. The quit test checks the hero's fields and the floor. So the HUD is never checked to be drawn at its fixed screen corner while the map scrolls, to be redrawn after the menu closes, or to be full again in a second game.

My plan is a helper that paints once and returns the whole screen as plain RGB: an int[] of 240 * 320, filled by getRGB with a scan length of 240 and masked with 0xffffff per element. pixel(x, y) then becomes a one-line lookup into a fresh screen(). It keeps the "one whole paint per sample" guarantee its comment promises, and every existing call site keeps its meaning.

On top of screen() I want two more helpers. count(screen, y, x0, x1, colour) counts the pixels of one colour along a row, with x1 inclusive. hpBar(screen) counts GOLD on row 6 from x 4 to x 83, which are exactly the 80 columns the bar spans. Row 6 is the row the existing samples already use, so I am not guessing where the bar's middle lies.

I considered checking the whole 80x6 rectangle instead of one row. That assumes the bar has no border or inner shading, which nothing in these tests establishes. The middle row is what the existing asserts rely on, so I stay with it. I also considered checking what lies just past x 83. Nothing here says what is drawn there, so I leave it alone.

Here is what changes for the new-game test. At full HP it keeps the pixel(80, 6) check and adds hpBar == 80. Take a full bar drawn one pixel short: it gives 79 under the new count, which fails, where the old single sample passed.

At half HP, the existing comment states the fill covers 40 of the 80 px, from x 4 to 43. So I assert 40 gold pixels, and also that all 40 pixels from x 44 to 83 are 0. Today a half bar that left gold at x 60 passes, because only x 40 and x 80 are read. The new row count sees 41 gold and 39 black, and fails. The rounding is safe. changeHp(-h.attrs[4] / 2) leaves at least half the HP, and less than half plus one, so for any maximum above 80 the fill is 40 px, in line with the comment.

In the potion test, the hero loses 1500 HP and I take hpBar once before pressing '*' with no potions. Afterwards the bar may move by at most one pixel, since the existing delta of 3 already allows for regeneration. After the real potion the HP rises by about 1000, and the bar must then hold more gold than before. I avoid an exact pixel count there because the maximum HP is not fixed in these lines. "More than before" holds for any maximum up to 80 000, which is far above anything a 1000 HP potion implies.

The camera test gets one line right after it has proven cameraX and cameraY are both above zero. hpBar must still be 80. The hero walks without taking damage and regenerates anyway, and the HUD must stay at the screen's corner rather than scroll with the map. If it were drawn in map coordinates, it would sit off-screen at that point and the count would be 0.

In the menu test the hero has lost 100 HP before SOFT_LEFT. I record the bar there and assert it lies strictly between 0 and 80. The fill is 80 minus the ceiling of 8000 over the maximum, which is below 80 for any maximum and above 0 once the maximum exceeds 101. After SOFT_RIGHT the bar must match that recorded value within one pixel. The test already shows play time frozen while the menu is open, so the bar should not move. The press itself may let a tick through, and the one-pixel delta covers a regeneration step. This pins down that the HUD is painted again once the menu goes away, not just the map floor.

In the quit test I check the bar before quitting: after changeHp(-100) it must be short of 80. After fromMenu it must be 80 again. This extends the existing "starts clean" checks on position, HP, items and gold to what the player actually sees. A second game that reset attrs[4] but painted a stale bar would now fail.

For the delta asserts I follow the file's habit of assertEquals(expected, actual, delta) on ints, which resolves to the double overload. The message-carrying assertTrue calls build their text from the value, the same way the walk test does with "x " + h.stats[8]. No new imports are needed, because Image, CMIDlet, assertEquals and assertTrue are already in use.

Two edge cases are worth a note. screen() copies 76 800 ints per call instead of one, but no test calls pixel more than a handful of times, so the cost is negligible. The alpha mask moves into a loop over the array, so the comparisons against FLOOR, WALL, HERO, GOLD and 0 behave exactly as before.

@@ -15,14 +15,38 @@
 public class NewGameTest {
     private static final int FLOOR = 0x5a7a3a, WALL = 0x6b5a4a, HERO = 0x6d45e6, GOLD = 0xc8a050;
 
-    private static int pixel(int x, int y) {
-        // A fresh 240x320 image each call, so every sample is one whole paint.
+    // The whole 240x320 screen from one paint, as rows of 240 plain RGB pixels.
+    private static int[] screen() {
         Image image = Image.createImage(240, 320);
         CMIDlet.gameWorld.paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off so the constants compare as plain RGB.
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is masked off so the constants compare as plain RGB.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    private static int pixel(int x, int y) {
+        // A fresh screen each call, so every sample is one whole paint.
+        return screen()[y * 240 + x];
+    }
+
+    // How many pixels of row y, from x0 to x1 inclusive, are the given colour.
+    private static int count(int[] screen, int y, int x0, int x1, int colour) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) {
+            if (screen[y * 240 + x] == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The gold pixels of the HP bar (4,4,80,6), counted along row 6 over its 80 px, x 4 to 83.
+    private static int hpBar(int[] screen) {
+        return count(screen, 6, 4, 83, GOLD);
     }
 
     // Game menu, 退出, yes: the screen that follows.
@@ -54,11 +78,17 @@
         // The hero's box is drawn 12 px above its position, as the camera test samples it too.
         assertEquals(HERO, pixel(72, 60));
         assertEquals(GOLD, pixel(80, 6)); // HP bar (4,4,80,6) full
+        // Full, the bar is gold over all its 80 px.
+        assertEquals(80, hpBar(screen()));
         h.changeHp(-h.attrs[4] / 2);
         // At half HP the bar fills 40 of its 80 px, from x 4 to 43, so x 40 is gold and x 80 is
         // cleared to black.
         assertEquals(GOLD, pixel(40, 6));
         assertEquals(0, pixel(80, 6));
+        // Along the whole row, from one paint: 40 gold px, and the 40 px from x 44 to 83 all black.
+        int[] s = screen();
+        assertEquals(40, hpBar(s));
+        assertEquals(40, count(s, 6, 44, 83, 0));
     }
 
     // The hero's animation reads the same from a stream that hands over one byte per read.
@@ -127,9 +157,12 @@
         assertEquals(0, h.itemCounts[0] + h.itemCounts[1] + h.itemCounts[6] + h.itemCounts[7]);
         h.changeHp(-1500);
         int hp = h.attrs[4];
+        int bar = hpBar(screen());
         Phone.press('*'); // none to use
         // The delta of 3 allows regeneration; with no potion the HP must not rise by 1000.
         assertEquals(hp, h.attrs[4], 3);
+        // Nor does the bar grow, beyond one pixel of regeneration.
+        assertEquals(bar, hpBar(screen()), 1);
         h.addItemCount((short) 0, 1);
         h.addItemCount((short) 1, 1);
         // With both potions held, '*' takes item 0 first and leaves item 1.
@@ -137,6 +170,9 @@
         assertEquals(0, h.itemCounts[0]);
         assertEquals(1, h.itemCounts[1]);
         assertEquals(hp + 1000, h.attrs[4], 3);
+        // The potion's 1000 HP show on the bar.
+        int healed = hpBar(screen());
+        assertTrue("bar " + bar + " -> " + healed, healed > bar);
         h.changeMp(-200);
         h.addItemCount((short) 7, 1);
         Phone.press('#');
@@ -151,6 +187,8 @@
         Phone.hold(Phone.RIGHT, 40);
         Phone.hold(Phone.DOWN, 40);
         assertTrue(GameWorld.cameraX > 0 && GameWorld.cameraY > 0);
+        // The HUD stays at the screen's corner while the map scrolls under it.
+        assertEquals(80, hpBar(screen()));
         // The camera keeps the hero at the screen centre, 120 and 160 px from its corner.
         assertEquals(h.stats[8] - 120, GameWorld.cameraX);
         assertEquals(h.stats[9] - 160, GameWorld.cameraY);
@@ -166,6 +204,8 @@
     public void leftSoftKeyShowsTheGameMenuWithTheHerosStatsAndRightSoftKeyResumes() {
         PlayerHero h = Phone.newGame();
         h.changeHp(-100);
+        int bar = hpBar(screen());
+        assertTrue("bar " + bar, bar > 0 && bar < 80);
         Phone.press(Phone.SOFT_LEFT);
         String text = Phone.screenText();
         assertTrue(text, text.contains("青石镇") && text.contains(h.attrs[0] + "级") && text.contains(h.getGold() + "两")
@@ -175,6 +215,9 @@
         // Play time is frozen while the game menu is open, even with keys held.
         assertEquals(time, GameWorld.playTime);
         Phone.press(Phone.SOFT_RIGHT);
+        // The HUD is painted again with the bar as it was; the delta allows one tick of
+        // regeneration.
+        assertEquals(bar, hpBar(screen()), 1);
         assertEquals(FLOOR, pixel(40, 40));
         Phone.hold(Phone.RIGHT, 3);
         assertTrue(h.stats[8] > 72);
@@ -187,11 +230,14 @@
         h.changeHp(-100);
         h.addItemCount((short) 0, 2);
         h.addGold(100);
+        assertTrue(hpBar(screen()) < 80);
         assertTrue(quit().contains("踏入江湖"));
         h = Phone.fromMenu();
         assertEquals(72, h.stats[8]);
         assertEquals(72, h.stats[9]);
         assertEquals(h.attrs[5], h.attrs[4]);
+        // The new game's bar is full again, not the last game's.
+        assertEquals(80, hpBar(screen()));
         assertEquals(0, h.itemCounts[0]);
         assertEquals(500, h.getGold());
         assertEquals(FLOOR, pixel(40, 40));
